The swipe row spells out its open and closed positions again and again: once for the content and once for the menu while dragging, once for each on release, and once more during layout. Every copy has to agree on the menu width and on where the two children meet, so a change to the geometry means touching all of them and a missed one would pull the pair apart. Please express that geometry in one place. Drag limits, snap point, resting positions and the fractions given to scroll listeners must stay exactly as they are.

The row moves two children as one strip, yet the code never says so in arithmetic. clampViewPositionHorizontal, onViewPositionChanged and onViewReleased each branch on which child is involved, and each branch works in that child's own coordinates. The content's left runs from -menuWidth to 0, while the menu's left runs from contentWidth - menuWidth to contentWidth. These are the same range, shifted by contentWidth, so every rule ends up written twice.

onLayout then writes the positions yet again, this time split by isOpen instead of by child. Its four layout calls hold the same facts as the drag code: the content is contentWidth wide, the menu is menuWidth wide, and the menu begins where the content ends. Nothing ties these copies together. If somebody adjusts the open position in onLayout and forgets onViewReleased, the row settles in one place after a swipe and jumps to another on the next layout pass.

The quantity all these places share is how far the strip is shifted from its closed position. It is 0 when closed and -menuWidth when fully open. For the content it equals the left edge directly; for the menu it is the left edge minus contentWidth. Once a child's left is turned into that offset, clamping, snapping and placing no longer need to know which child the finger is on.

So I want a small set of private helpers. closedLeftOf gives a child's left edge in the closed row, restingOffset turns isOpen into 0 or -menuWidth, layoutContent and layoutMenu place one child each for a given offset, and slideToRest starts the animation to the resting position. The callbacks then read as rules about the strip, and onLayout becomes two calls with the resting offset.

The clamp shows the gain most clearly. Take menuWidth 200 and contentWidth 1080, with the menu dragged to a left of 850. Today 850 is below 880, so the method returns 880. With the offset, 850 - 1080 is -230, which is below -200, so it returns 1080 - 200, again 880. For the content dragged right to 40, today's Math.min(40, 0) gives 0, and the new form gives 0 + Math.min(40, 0), also 0.

I keep the comparison against -menuWidth followed by Math.min, instead of folding both into one nested min and max. For a normal positive width the two are equal. They part ways if menuWidth is negative, which could happen if the menu's layout width is one of the special constants and not a pixel size. Such a row is already broken, but a refactor is not the moment to make it broken in a different way, so the order of the checks stays.

The release needs more care because of integer division. The content branch compares with -menuWidth / 2, the menu branch with contentWidth - menuWidth / 2. Java truncates toward zero, so for a width of 201 the first is -100 and the second is contentWidth - 100, which is an offset of -100 as well. The two thresholds agree for odd widths too, and a single test of the offset against -menuWidth / 2 covers both children.

As a concrete release, let the menu be let go at a left of 960 with the same widths. The present lines find 960 below 980, slide the menu to 880 and set isOpen to true. The new lines compute an offset of -120, find it below -100, set isOpen and slide to 1080 - 200, which is 880. At a left of 1000 the offset is -80, so the row closes and the menu returns to 1080, just as today.

One ordering detail changes: isOpen is now assigned before smoothSlideViewTo is called, because slideToRest reads it through restingOffset. Today the assignment comes straight after the call. smoothSlideViewTo only prepares the animation, and the frames come later through computeScroll, so nothing should observe the flag in between. smoothClose already sets isOpen to false before it slides, so slideToRest fits there without reordering, and the target for contentView is still 0.

In onViewPositionChanged it is tempting to lay out both children from the offset and drop the branch altogether. I decide against it. The drag helper has already moved the child it reports, and calling layout on it again could run a pending layout of that child at a moment when it does not run today. Keeping a branch that places only the other child preserves that, and this is also why layoutContent and layoutMenu are two methods and not one.

The listener part of the same method has its own duplication: the null check and the fraction are both written out for each direction. I return early when there is no listener, compute the fraction once, and let dx choose between onScrollLeft and onScrollRight. The fraction still comes from contentView.getLeft(), read after the other child has been placed. A content left of -50 with menuWidth 200 still reports 0.25, and a zero dx still counts as a right scroll.

There is a theoretical difference for a view that is neither of the two children. The clamp returns 0 for it today, and the release does nothing, whereas closedLeftOf treats anything that is not the menu as if it closed at 0. The comment on the callback class says both children can be captured, and capture is probably limited to exactly those two, so this should never arise. I do not think it earns another branch.

closedLeftOf computes its answer on every call instead of keeping it in a field. contentWidth depends on measurement and can change when the row is resized, so a stored position would need refreshing and would be one more copy to keep in step. The cost is a comparison per call. For users of the class nothing moves: MessageAdapter calls open(), close() and smoothClose() and sets the two listeners, and all of those keep their signatures and results. The comments at the top of the file and on the callback class should describe the offset, since it becomes the idea the code is built on.

Tests should pin the equivalence from both sides. With widths 200 and 1080, dragging either child past each limit should hold it at -200 and 0, or at 880 and 1080. A release just short of, exactly at and just past the halfway point should settle the same way for both children, with an odd width such as 201 included. After any drag step the menu's left should equal the content's right, and a layout pass in each state should put the children where the animation leaves them.

@@ -2,7 +2,9 @@
  * A swipe-to-reveal row that lays out its first child as the visible content and its second child
  * as a menu parked just off the right edge. A ViewDragHelper lets the user drag either child
  * sideways while the other is re-laid out to stay attached. On release, both slide to fully open
- * or fully closed. The open state is kept in isOpen, which onLayout reads to place both children.
+ * or fully closed. The position of the pair is a single number, the strip offset: 0 when closed and
+ * minus the menu width when open. isOpen decides which of the two the row rests at, both for
+ * onLayout and for the slide after a release.
  * Listeners hear the drag progress as a fraction of the menu width, and a tap on the row is
  * reported as a content click.
  */
@@ -69,7 +71,9 @@
 
     /**
      * Both children can be captured. Whichever one is dragged moves the other in
-     * onViewPositionChanged, so the pair always moves as one strip.
+     * onViewPositionChanged, so the pair always moves as one strip. The callbacks turn the left of
+     * the child they are given into the strip offset first, so each rule is written once and holds
+     * for both children.
      */
     class DragCallback extends ViewDragHelper.Callback {
 
@@ -84,74 +88,46 @@
          */
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            int leftF = 0;
-            if (child == contentView) {
-                if (left < -menuWidth) {
-                    leftF = -menuWidth;
-                } else {
-                    leftF = Math.min(left, 0);
-                }
-            } else if (child == menuView) {
-                if (left < contentWidth - menuWidth) {
-                    leftF = contentWidth - menuWidth;
-                } else {
-                    leftF = Math.min(left, contentWidth);
-                }
-            }
-            return leftF;
+            int closedLeft = closedLeftOf(child);
+            int offset = left - closedLeft;
+            if (offset < -menuWidth) {
+                return closedLeft - menuWidth;
+            }
+            return closedLeft + Math.min(offset, 0);
         }
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             invalidate();
+            // The drag helper has already moved changedView, so only the other child has to follow.
+            int offset = left - closedLeftOf(changedView);
             if (changedView == contentView) {
-                // Keeps the menu's left edge glued to the content's right edge.
-                menuView.layout(contentWidth + left,
-                        0,
-                        contentWidth + left + menuWidth,
-                        contentHeight);
+                layoutMenu(offset);
             } else if (changedView == menuView) {
-                // The menu's left edge is the content's right edge, so the content starts one
-                // content width to the left of it.
-                contentView.layout(left - contentWidth, 0, left, contentHeight);
+                layoutContent(offset);
+            }
+            if (scrollListener == null) {
+                return;
             }
             // The percent always comes from the content's offset, whichever child moved. For
             // example, content left -50 with menuWidth 200 gives 0.25. A zero dx is reported as a
             // right scroll.
+            float percent = Math.abs(contentView.getLeft()) / (float) menuWidth;
             if (dx < 0) {
-                if (scrollListener != null) {
-                    scrollListener.onScrollLeft(Math.abs(contentView.getLeft()) / (float) menuWidth);
-                }
+                scrollListener.onScrollLeft(percent);
             } else {
-                if (scrollListener != null) {
-                    scrollListener.onScrollRight(Math.abs(contentView.getLeft()) / (float) menuWidth);
-                }
+                scrollListener.onScrollRight(percent);
             }
 
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // The snap point is half the menu width. With menuWidth 200, a content left of -120 is
+            // The snap point is half the menu width. With menuWidth 200, a strip offset of -120 is
             // past -100, so the row slides to -200 and opens. At -80 it slides back to 0.
-            int left = releasedChild.getLeft();
-            if (releasedChild == contentView) {
-                if (left < (-menuWidth / 2)) {
-                    dragHelper.smoothSlideViewTo(releasedChild, -menuWidth, 0);
-                    isOpen = true;
-                } else {
-                    dragHelper.smoothSlideViewTo(releasedChild, 0, 0);
-                    isOpen = false;
-                }
-            } else if (releasedChild == menuView) {
-                if (left < (contentWidth - menuWidth / 2)) {
-                    dragHelper.smoothSlideViewTo(releasedChild, contentWidth - menuWidth, 0);
-                    isOpen = true;
-                } else {
-                    dragHelper.smoothSlideViewTo(releasedChild, contentWidth, 0);
-                    isOpen = false;
-                }
-            }
+            int offset = releasedChild.getLeft() - closedLeftOf(releasedChild);
+            isOpen = offset < -menuWidth / 2;
+            slideToRest(releasedChild);
             invalidate();
         }
     }
@@ -175,9 +151,17 @@
     public void smoothClose() {
         if (isOpen) {
             isOpen = false;
-            dragHelper.smoothSlideViewTo(contentView, 0, 0);
+            slideToRest(contentView);
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * Starts sliding the given child to where isOpen says it belongs, so isOpen has to be set
+     * first. The other child follows through onViewPositionChanged.
+     */
+    private void slideToRest(View child) {
+        dragHelper.smoothSlideViewTo(child, closedLeftOf(child) + restingOffset(), 0);
     }
 
     /**
@@ -221,13 +205,36 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (isOpen) {
-            contentView.layout(-menuWidth, 0, contentWidth - menuWidth, contentHeight);
-            menuView.layout(contentWidth - menuWidth, 0, contentWidth, contentHeight);
-        } else {
-            contentView.layout(0, 0, contentWidth, contentHeight);
-            menuView.layout(contentWidth, 0, contentWidth + menuWidth, contentHeight);
-        }
+        int offset = restingOffset();
+        layoutContent(offset);
+        layoutMenu(offset);
+    }
+
+    /**
+     * The left edge a child has in the closed row. A child's current left minus this value is the
+     * strip offset.
+     */
+    private int closedLeftOf(View child) {
+        return child == menuView ? contentWidth : 0;
+    }
+
+    /**
+     * The strip offset the row rests at: one menu width to the left when open, 0 when closed.
+     */
+    private int restingOffset() {
+        return isOpen ? -menuWidth : 0;
+    }
+
+    private void layoutContent(int offset) {
+        contentView.layout(offset, 0, offset + contentWidth, contentHeight);
+    }
+
+    /**
+     * Keeps the menu's left edge glued to the right edge the content has at the same offset.
+     */
+    private void layoutMenu(int offset) {
+        int left = contentWidth + offset;
+        menuView.layout(left, 0, left + menuWidth, contentHeight);
     }
 
     @Override
